Rows can be flagged through setHardwareModelForActions, and flagged rows then drop out of findByHardwareModel. Nothing in the DAO turns the flag back off for a set of actions. So once rows are marked, they cannot be put back into that result without rewriting each whole entity. I want a way to clear the flag for listed actions. Existing callers of the one-argument form should keep setting it exactly as they do today.

Today setHardwareModelForActions builds "UPDATE suppress SET hardware_model = ? WHERE action_alarm_notification_dismiss in (" with one placeholder per action. It binds the flag as parameter 1 with a hard-coded 1L, binds the ids from index 2, and returns the count from executeUpdateDelete. The class comment treats it and findByHardwareModel as a pair: rows flagged by the former stop matching the latter. The move is one-way. The flag already travels as a bound parameter rather than a literal in the SQL, so the only thing keeping the method one-directional is that constant 1L.

I will add a two-argument overload that takes the actions and a boolean. It binds hardwareModel ? 1L : 0L as parameter 1 and otherwise keeps the existing body: the same statement text, the same binding of ids from index 2, the same transaction around execution and the same return value. The existing one-argument method keeps its @Override and its signature, which probably matter to BaseDao and whatever calls through it. It simply returns the two-argument form with true. Its behaviour is therefore identical to today's.

I prefer a boolean overload over a separate method that hard-codes 0L. A second method would copy the whole placeholder-and-bind loop, and the two copies could drift apart. I also don't want to go through update(), because that path needs a complete SuppressEntity for every row just to flip one column.

Take actions [5, 9]. Today the only outcome binds parameters 1, 2 and 3 to 1, 5 and 9, and those rows get hardware_model 1. With the new overload and false, the same statement binds 0, 5 and 9, so rows 5 and 9 get hardware_model 0 and match findByHardwareModel again. The call returns 2 if both rows exist. With true, or through the one-argument form, parameter 1 is again 1 and the result matches today's.

Nothing else in the flow changes. The placeholders are still counted from actions.size(), the flag still occupies parameter 1, and ids still start at index 2, so the alignment between values and placeholders is untouched. The method doc comments need rewording: the one-argument form now delegates, and the new form explains both flag values with the [5, 9] example. The class header gets a clause saying the pairing is reversible. A test should flag some actions, check that findByHardwareModel omits them, clear them with false, and check that they reappear. It should also check that the one-argument form still writes 1 and returns the same count as before.

@@ -7,7 +7,8 @@
  * statement returns, so a thrown error rolls the change back. Inserts go through two
  * SuppressInsertAdapter instances: one skips conflicting rows and the other replaces them.
  * findByHardwareModel and setHardwareModelForActions work as a pair: rows flagged by the latter
- * stop matching the former.
+ * stop matching the former, and clearing the flag with the two-argument form makes them match
+ * again.
  */
 package app.suppress;
 
@@ -671,18 +672,27 @@
    }
 
    /**
-    * Sets hardware_model to 1 for the listed actions. Parameter 1 holds the flag value, so ids are
-    * bound from index 2; for example, actions [5, 9] fill parameters 1, 2 and 3 with 1, 5 and 9.
-    * Returns the number of rows updated.
+    * Sets hardware_model to 1 for the listed actions by delegating to the two-argument form with
+    * true. Returns the number of rows updated.
     */
    @Override
    public final int setHardwareModelForActions(ArrayList actions) {
+      return this.setHardwareModelForActions(actions, true);
+   }
+
+   /**
+    * Sets hardware_model to 1 when hardwareModel is true and to 0 otherwise for the listed actions.
+    * Parameter 1 holds the flag value, so ids are bound from index 2; for example, actions [5, 9]
+    * with false fill parameters 1, 2 and 3 with 0, 5 and 9. Clearing the flag makes those rows
+    * match findByHardwareModel again. Returns the number of rows updated.
+    */
+   public final int setHardwareModelForActions(ArrayList actions, boolean hardwareModel) {
       TunesDatabase_Impl database = this.database;
       StringBuilder builder = InClause.begin(database, "UPDATE suppress SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
       StringUtil.appendPlaceholders(actions.size(), builder);
       builder.append(")");
       SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-      statement.bindLong(1, 1L);
+      statement.bindLong(1, hardwareModel ? 1L : 0L);
       int index = 2;
       Iterator iterator = actions.iterator();
 
